The paged history list with date headers repeats a day's header at the top of each later page whenever that page continues the same day as the previous one. Headers should appear once per day across the whole concatenated list, not once per page.

queryRangeWithHeaders fetches one page with LIMIT from,count, newest first. It inserts a header row (title set to the formatted date, id -2) whenever a row's date differs from lastDate. The problem is that lastDate always starts as an empty string. So the first row of every page gets a header, whether or not the page before it ended on the same day. The list screen probably appends pages one after another. In that case, a day that spans a page boundary shows two headers: one where it starts and a second one in the middle of that day's entries.

Dropping the first header whenever from is greater than 0 would be wrong too. A page that begins on a new day needs that header. The correct starting value is the date of the row just before this page, which is the row at offset from - 1 in the same order. queryRange already returns parsed rows in that order, so queryRange(from - 1, 1) gives exactly that row. It is also synchronized on the same instance, and the lock is reentrant, so calling it from inside the synchronized block is safe. I put this in a small private helper that returns the date to seed lastDate with. The first page (from 0) needs no lookup. An empty result also falls back to the empty string, which covers a previous row that fails to parse or a table that shrank. In both cases the behaviour is the same as today: the page starts with a header.

Example: with count 10, suppose rows 10 and 11 (offsets 9 and 10) share a day. Today, queryRangeWithHeaders(10, 10) returns a header for that day followed by row 11, duplicating the header already shown above row 10 on page one. With the change, lastDate starts as that day, so page two begins directly with row 11. If row 11 instead starts a new day, the dates differ and the header is still added. queryRangeWithHeaders(0, 10) is unchanged.

A test should store rows on two days so the boundary between days falls inside a page and one day spans two pages. It should then check that concatenating the pages gives exactly one header per day, and that a page starting on a fresh day still opens with a header. The comment above lastDate needs to say that the previous page's last row now counts as the previous row.

@@ -121,8 +121,10 @@
 
             List<TataActicle> result = new ArrayList<TataActicle>();
             // A header is added whenever a row's formatted date differs from the previous one, so
-            // rows from two days give header, first-day rows, header, second-day rows.
-            String lastDate = "";
+            // rows from two days give header, first-day rows, header, second-day rows. The row just
+            // before this page counts as the previous one, so a day continuing from the last page
+            // gets no second header.
+            String lastDate = dateBefore(from);
             for (String[] row : list) {
                 try {
                     TataActicle act = parseRow(row);
@@ -145,6 +147,17 @@
         }
     }
 
+    private String dateBefore(int from) {
+        synchronized (this) {
+            // The formatted date of the row at offset from - 1, or "" on the first page or when
+            // that row does not parse.
+            if (from <= 0) return "";
+            List<TataActicle> previous = queryRange(from - 1, 1);
+            if (previous.size() <= 0) return "";
+            return TimeUtil.formatDate(previous.get(0).getCreateTime());
+        }
+    }
+
     public List<TataActicle> getArticlesByIds(List<String> ids) {
         synchronized (this) {
             // An empty id list returns an empty result without querying.
